The status lookups that describe alarmed zones, gLastZone and gAlarmZone, each build the zone label and append the user name in their own copy of the same logic. The fixed zone is also handled by its own branch in each. This means any future change to how zones are labelled has to be made three times and can drift. I'd like one shared way of producing a zone's label for status text, with every string returned today staying exactly the same.

Today gLastZone and gAlarmZone repeat the same steps. Below sensor.no/2 the label is the zone word followed by zn+1, and the zone's name is appended after ":" when it is not "". Otherwise the label is the fixed-zone text, with the name taken from conf.zone[opSec.sensor.no/2]. gLastZone writes this as an if/else on zoneAlarmLast. gAlarmZone writes it once inside a loop over the four numbered zones and once more, separately, for the fixed zone after the loop. The fixed zone alone appears in two near-identical snippets. Nothing ties them together, so editing one leaves the others behind.

I plan to give cnfg a small package-private zoneLabel(int zn). It picks the numbered label for zn below sensor.no/2. For any other value it uses the fixed label and moves zn to index sensor.no/2. It then appends ":" plus the name if that name is not "". gLastZone becomes a single call with zoneAlarmLast. gAlarmZone loops over all of zoneAlarm, whose length is sensor.no/2+1, and calls the helper for each set flag. Because the fixed zone is the last index, it still comes last in the list and no special tail block is needed.

I am leaving gZoneName alone, even though it is the obvious third candidate. It joins with ": " (with a space) rather than ":". It returns the bare label when cDevice.ver is below 3. It also indexes zone[zn] directly, so an out-of-range zn above 4 behaves differently from the clamping the status methods do. Folding it in would need extra parameters and would change its behaviour for bad input. The helper keeps the name!="" comparison exactly as the current code writes it, and so does the n!="" check in gAlarmZone, so the results match string for string.

Edge cases follow directly from the old branches. zoneAlarmLast is a signed byte. A value of 4 or more, say 6, used the else branch before and read conf.zone[4]. The helper does the same, giving the fixed label plus zone[4]'s name. A negative value passed the "below 4" test before and failed indexing conf.zone with it. It still takes the numbered branch and fails at the same array access, so nothing is masked. In gAlarmZone, take zoneAlarm = {false,true,false,false,true}, zone[1].name left at its default "" and zone[4].name "Gate". The old code gives the numbered label for 2, then a comma, then the fixed label with ":Gate". The new loop visits indexes 1 and 4 in that order and produces the identical string. If no flag is set, both versions return "".

A test should pin down gLastZone for zoneAlarmLast values 0, 3, 4 and 6, with and without names. It should also check gAlarmZone for an empty result, a single numbered zone, and numbered zones combined with the fixed zone, comparing against the strings produced today. The gLastZone comment still holds as written: it does not consult cDevice.ver.

@@ -63,6 +63,20 @@
                if (cDevice.ver<3) return s;
                 if (zone[zn].name!="") s+=(": "+zone[zn].name);
                 return s;
+           }
+           /**
+            * Label used by the status text: the numbered label for zn below 4, otherwise the
+            * fixed label named from index 4; a non-empty name follows after ':'.
+            */
+           String zoneLabel(int zn) {
+               String s;
+               if (zn<opSec.sensor.no/2) s="زون" +(zn+1);
+               else {
+                   s="زون دائمی";
+                   zn=opSec.sensor.no/2;
+               }
+               if (zone[zn].name!="") s+=(":"+zone[zn].name);
+               return s;
            }
            /**
             * Layout from i0: secOnDelay (4 bytes), alrmDelay (4), one flag byte per zone (5), a
@@ -149,18 +163,7 @@
              * cDevice.ver.
              */
             public String gLastZone(cnfg conf) {
-                String n="";
-                if (zoneAlarmLast<opSec.sensor.no/2) {
-                    n = "زون" + (zoneAlarmLast + 1);
-                    if (conf.zone[zoneAlarmLast].name!="")
-                        n+=(":"+conf.zone[zoneAlarmLast].name);
-                }
-                else {
-                        n="زون دائمی";
-                        if (conf.zone[opSec.sensor.no/2].name!="")
-                            n= "زون دائمی" + (":"+conf.zone[opSec.sensor.no/2].name);
-                }
-                return n;
+                return conf.zoneLabel(zoneAlarmLast);
             }
             /**
              * Builds a comma-separated list of every alarmed zone in index order with the fixed
@@ -168,19 +171,11 @@
              */
             String gAlarmZone(cnfg conf) {
                 String n="";
-                for (int zn = 0; zn<opSec.sensor.no/2; ++zn)
+                for (int zn = 0; zn<zoneAlarm.length; ++zn)
                     if (zoneAlarm[zn]) {
                         if ( n!="") n+=",";
-                        n += "زون" + (zn + 1);
-                        if (conf.zone[zn].name != "")
-                        n+=(":"+conf.zone[zn].name);
+                        n += conf.zoneLabel(zn);
                     }
-                if (zoneAlarm[opSec.sensor.no/2]) {
-                    if (n != "") n += ",";
-                    n += "زون دائمی";
-                    if (conf.zone[opSec.sensor.no / 2].name != "")
-                        n += (":" + conf.zone[opSec.sensor.no / 2].name);
-                }
                 return n;
             }
             /**
